The contact list can only be divided into letters by first name. Someone who looks for a colleague by last name gets no help from the section index. Let the screen choose between first-name and last-name sections, read back the current choice and change it at any time, including while a search is active. By last name, the rows should be sorted to match. A contact with no last name is filed under its first name, and nameless contacts go at the end. First name stays the default, with the list shown exactly as it was given.

Today the section letters have a single source. The walk in rebuildSections reads getFirstName() for each position, takes the first character of its upper case form and looks that letter up in section_chars. The comment in getSections says the same thing: headers are based on the first letter of the first name. Nothing in the adapter lets a screen ask for anything else, so a user who remembers only a last name has to scroll or search.

Swapping getFirstName() for getLastName() in the walk would not be enough. The loop advances letterIndex while firstLetter is greater than the current letter, and it only ever moves forward. It therefore depends on the rows already being in order of the name it reads, which the comment above the loop also demands. A list ordered by first name is in no particular order by last name, so the option has to cover both the letter and the row order.

A small example shows this. Take Al Young, Bea Adams and a contact called Di with no last name, given in that order. The present lines read "Al", "Bea" and "Di" and produce the letters A, B and D at positions 0, 1 and 2. If the walk read last names without sorting, it would run forward to Y on the first row. The "A" of Adams is not greater than "Y", so the index would stay there and Bea would be filed under Y as well.

With the new lines and last-name order, the keys are YOUNG, ADAMS and DI. The rows become Bea Adams, Di, Al Young, and the letters become A, D and Y, starting at positions 0, 1 and 2. With the default order the same input still gives Al, Bea, Di and the letters A, B, D, because the given list is used untouched.

I could leave the sorting to the fragment and have the adapter offer only the choice of letter. That splits one decision across two classes: a screen that switched the letters but forgot to sort would get a misleading index with no error. The adapter owns the walk and knows what order it needs, so it should do the sorting when it is asked for last names.

Sorting the given list in place is not acceptable. setContacts stores the caller's own ArrayList, and the fragment passes its allContacts, so an in-place sort would reorder a list that belongs to the screen. It would also lose the order needed for going back to first names. I keep the list as given in givenContacts and let contacts stay what it is now, the list the rows are read from. In last-name order contacts is a sorted copy; in first-name order it is the very same object as givenContacts, so a screen that changes its list and then calls refresh sees what it sees today.

The natural place to derive the shown list is refresh. Both setContacts and filter already end there, and the fragment calls it directly too. Doing it before rebuildSections means the walk always sees rows in the current order, and the chosen order survives a new list or a new search without any extra handling. The price is a fresh sort on every refresh in last-name order, which should be fine for an address book.

The filter needs one adjustment. It has to narrow givenContacts rather than the shown copy. If it narrowed the sorted copy, the result would be in last-name order, and switching back to first names during a search would show rows in the wrong order. Its comment remains right: repeated calls narrow further, and only setContacts brings everything back.

The comparison has to agree with the walk in detail. The walk judges letters by their upper case form, so the sort compares upper case strings as well. The ready-made case-insensitive comparator looks tempting, but it compares lower case forms, and characters between "Z" and "a" then land on the other side. A last name starting with an underscore would sort ahead of Adams, while the walk finds the underscore greater than every letter, runs to the end of the alphabet and puts every remaining row in the last section. Upper case on both sides rules that out.

Contacts without a last name are common, often a nickname or a business. Leaving them without a section would make them hard to find, so they fall back to the first name for both sorting and lettering. One helper, getSectionName, answers that question for the walk and the comparator alike, so the two cannot drift apart. When two contacts share a last name, the first name decides, so Adam Smith comes before Zoe Smith.

A contact with neither name has no letter at all; the walk skips it because of the TextUtils.isEmpty check. As an empty string it would sort to the top, ahead of the first section. I send such rows to the end instead, so the first section starts at the first row whenever any contact has a name. The comment on the last-letter branch speaks of empty first names, which is too narrow once the name can be either one, so it needs rewording.

The setter does nothing when the requested order is already active, which avoids a needless redraw; otherwise it stores the choice and calls refresh. A getter lets a menu show which order is on. The choice is an enum rather than a boolean because a call that names LAST_NAME explains itself. Since the default is FIRST_NAME, the existing anonymous subclass in the fragment needs no change.

One point remains to be checked by whoever adds the menu item. The fragment marks a contact as invited through getContact(response.getPosition()), so a position is only meaningful for the order that was on screen when the invitation went out. If the order changes before the answer arrives, that position could point to another contact. Narrowing the list by search probably carries the same risk already, so I leave it alone here.

A test should pin down the example above in both orders, checking getSections and getPositionForSection. It should also check that the caller's list keeps its order after switching to last names, and that switching back during a search restores the given order of the narrowed rows. Further cases worth having are two people with the same last name, a contact with no name at all, and a last name beginning with an underscore, which has to end up last without dragging other rows into its section.

@@ -9,17 +9,34 @@
 import app.builders.Invitation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Base adapter for the contact list. It holds the current list, binds each row to a
- * ContactInviteCell and maps positions to alphabet sections for SectionIndexer. Subclasses add row
- * click handling.
+ * ContactInviteCell and maps positions to alphabet sections for SectionIndexer. The sections follow
+ * the first name unless setSectionOrder picks the last name. Subclasses add row click handling.
  */
 public abstract class ContactSectionAdapter extends RecyclerView.Adapter implements SectionIndexer {
+	/** The name that orders the list and gives the section letters. */
+	public enum SectionOrder {
+		/** First name. The list is shown as it was given, so it must be sorted by first name. */
+		FIRST_NAME,
+		/**
+		 * Last name, or the first name for contacts without a last name. The adapter sorts the
+		 * rows itself and puts contacts without any name at the end.
+		 */
+		LAST_NAME
+	}
+
 	private static final String TAG = ContactSectionAdapter.class.getName();
-	private ArrayList<Invitation> contacts = new ArrayList<>(0);
+	// The current list in the order it was given. It is never reordered here.
+	private ArrayList<Invitation> givenContacts = new ArrayList<>(0);
+	// The list as shown: givenContacts itself, or a sorted copy in last name order.
+	private ArrayList<Invitation> contacts = givenContacts;
+	private SectionOrder sectionOrder = SectionOrder.FIRST_NAME;
 	private String alphabet = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private String sectionLetters = "";
 	private String[] sections = null;
@@ -27,9 +44,9 @@
 	private HashMap<String, Integer> sectionToPosition = null;
 
 	/**
-	 * Walks the list in order and gives each named contact a section index. Indexes are dense, so
-	 * only letters that occur get one. Example: "Al", "Bo", "Bea", "Di" give A=0, B=1, D=2 and
-	 * sectionLetters "ABD".
+	 * Walks the list in order and gives each named contact a section index, by the name that
+	 * getSectionName returns. Indexes are dense, so only letters that occur get one. Example: "Al",
+	 * "Bo", "Bea", "Di" give A=0, B=1, D=2 and sectionLetters "ABD".
 	 */
 	private void rebuildSections() {
 		// Rebuild alphabet sections
@@ -48,19 +65,19 @@
 
 		//make sure contacts list is sorted alphabetically!!
 		for (int position = 0; position < getItemCount(); position++) {
-			//get first name of contact
-			String firstName = getContact(position).getFirstName();
+			//get the name that the current order goes by
+			String name = getSectionName(getContact(position));
 			// check if there is a name assigned to that contact
-			if(!TextUtils.isEmpty(firstName)){
-				//get first letter of first name in upper case
-				String firstLetter = String.valueOf(firstName.toUpperCase().charAt(0));
+			if(!TextUtils.isEmpty(name)){
+				//get first letter of that name in upper case
+				String firstLetter = String.valueOf(name.toUpperCase().charAt(0));
 				// advance through the alphabet until the matching letter is found
 				while (firstLetter.compareTo(section_chars[letterIndex]) > 0) {
 					letterIndex++;
 					// end of the alphabet reached: put everything else into the last section
 					if (letterIndex + 1 >= maxSections) {
 						// Reached on the step onto the last letter. Every remaining position,
-						// including ones with empty first names, goes into that single section,
+						// including ones without a name, goes into that single section,
 						// and the walk stops.
 						if (positionToSection.containsValue(section)) {
 							section++;
@@ -119,7 +136,8 @@
 	public void filter(String queryText) {
 		// Filters the list currently held, not the full one. Repeated calls narrow the result
 		// further, and only setContacts brings the full list back.
-		contacts = filterContacts(queryText, contacts);
+		// The given order is kept, so the section order can still change during a search.
+		givenContacts = filterContacts(queryText, givenContacts);
 		refresh();
 	}
 
@@ -144,7 +162,7 @@
 
 	@Override
 	public String[] getSections() {
-		//because section headers are based on the first letter of the first name.
+		//because section headers are based on the first letter of the name picked by sectionOrder.
 		if (sections == null) {
 			sections = new String[sectionLetters.length()];
 			for (int i = 0; i < sectionLetters.length(); i++){
@@ -158,6 +176,8 @@
 
 	public void refresh() {
 		sections = null;
+		// must come first: the sections are built from the shown order
+		contacts = arrangeContacts(givenContacts);
 		rebuildSections();
 		notifyDataSetChanged(); // redraw
 	}
@@ -165,8 +185,65 @@
 	/* SETCONTACT CODE */
 
 	public void setContacts(ArrayList<Invitation> data) {
-		contacts = data;
+		givenContacts = data;
 		refresh();
+	}
+
+	/* SECTION ORDER CODE */
+
+	public SectionOrder getSectionOrder() {
+		return sectionOrder;
+	}
+
+	/**
+	 * Chooses the name that orders the list and gives the section letters. The choice stays in
+	 * place for later calls of setContacts and filter.
+	 */
+	public void setSectionOrder(SectionOrder order) {
+		if (order == sectionOrder) {
+			return;
+		}
+		sectionOrder = order;
+		refresh();
+	}
+
+	// The name a contact is filed under in the current order. Empty or null if it has none.
+	private String getSectionName(Invitation contact) {
+		if (sectionOrder == SectionOrder.LAST_NAME && !TextUtils.isEmpty(contact.getLastName())) {
+			return contact.getLastName();
+		}
+		return contact.getFirstName();
+	}
+
+	// Returns the list itself in first name order and a sorted copy in last name order.
+	private ArrayList<Invitation> arrangeContacts(ArrayList<Invitation> data) {
+		if (sectionOrder != SectionOrder.LAST_NAME) {
+			return data;
+		}
+		ArrayList<Invitation> sorted = new ArrayList<>(data);
+		Collections.sort(sorted, new Comparator<Invitation>() {
+			@Override
+			public int compare(Invitation a, Invitation b) {
+				String nameA = toSortKey(getSectionName(a));
+				String nameB = toSortKey(getSectionName(b));
+				// contacts without any name go to the end
+				if (nameA.isEmpty() != nameB.isEmpty()) {
+					return nameA.isEmpty() ? 1 : -1;
+				}
+				int result = nameA.compareTo(nameB);
+				if (result != 0) {
+					return result;
+				}
+				// same last name: the first name decides
+				return toSortKey(a.getFirstName()).compareTo(toSortKey(b.getFirstName()));
+			}
+		});
+		return sorted;
+	}
+
+	// rebuildSections compares upper case letters, so the sort has to use upper case as well.
+	private String toSortKey(String name) {
+		return TextUtils.isEmpty(name) ? "" : name.toUpperCase();
 	}
 
 	/* FIND WHERE TO BREAK CODE */
